The top-area tests only ever parse a reply with one area, and no test sends more than one call through the api. A response mapper that drops or reorders areas, or mixes up their fields, would still pass. So would a request that keeps an earlier city id, or an api that stops working after a failed call. Please extend the tests to cover replies with several areas, consecutive calls for different cities, and a successful call after a 500. The success case should also check that no error is tracked, and the error case that no value is delivered. Keep every existing check.

The success test enqueues one JSON reply that holds a single area with id 41, calls topArea with cityId 9395, and compares result.topArea with a list of one TopAreaEntity. It then checks the POST method, the path, and that the request body contains CityTopAreaSearch and 9395. The error test subscribes once, expects HttpException and expects trackedStatuses to equal a list with only 500. Each check is sound, but each test sees exactly one call, and the success test sees exactly one area.

A list with one element cannot show how a list is handled. Suppose the response mapper kept only the first entry of results. For the present reply it would return a list with area 41, which equals the expected list, and the test would pass. The same holds for a mapper that sorts the areas or takes a field from the wrong entry, because there is no second entry to get wrong.

A single call hides faults in the same way. If the query builder held on to the first city id it was given, the present test would still find 9395 in the only body it reads. If a 500 left the api unable to serve the next call, the error test would not notice, because it ends right after the failure. JUnit creates a new instance of the test class for each test method, so the api property is new each time too. Two calls therefore only meet the same api if one test makes both.

For the list I want a reply with area 57, Thonglor, followed by area 41, Sukhumvit. The sequence is chosen on purpose: it is not ascending by id, not alphabetical by name, and not descending by chosenByPercentCustomer, since 22 comes before 35. An implementation that sorted by any of these would return Sukhumvit first and fail. The expected list is thonglor and then sukhumvit. The two entities differ in id, name, image url, atmosphere text and percentage, so a swapped field shows up as well. With a mapper that keeps only the first entry, the result would be thonglor alone, and the comparison would fail.

I do assume that the order of the reply is meant to be kept. The names in these lines do not promise it, but an api that receives a ranked list from a server probably passes it on unchanged. If the mapper turns out to sort deliberately, that is a rule that has to be checked, and this test is where it would surface.

For consecutive calls I enqueue one reply per area and call topArea with city 9395 and then with city 14524. The first result must be the Sukhumvit list and the second the Thonglor list. Both recorded bodies are then read in order. The first must contain 9395 and must not contain 14524; the second must contain 14524 and must not contain 9395. The negative checks matter, because a body that accumulated both ids would satisfy two plain contains checks. With a builder that keeps the first id, the second body would contain 9395 and lack 14524, so both checks on it would fail. This is why assertFalse has to be imported.

For recovery I enqueue a 500 and then a normal reply. The first call goes to a TestSubscriber, as in the existing error test, and the second blocks for its value. The subscriber must hold an HttpException, the second result must be the Sukhumvit list, and trackedStatuses must still be just 500. I also assert that the server has received two requests. If the client silently retried a failed call, the retry would consume the second reply, the first call would end in a value instead of an error, and the test would fail.

The recovery test relies on the first call being finished before the second one starts. The existing error test already asserts on its subscriber directly after subscribe, without waiting, so the call probably runs on the calling thread. I follow the same pattern instead of introducing a latch or a timeout that nothing else here needs.

Writing out the reply for each new test would repeat the nested JSON several times, and the part that differs would be hard to find. I prefer to build it in two steps: areaJson writes one area from its id, name, atmosphere and percentage, and topAreaReply wraps any number of areas in the data, CityTopAreaSearch and results levels. The existing success test uses the same helpers, and for area 41 they produce the same fields and values as the literal does now. Its meaning therefore does not change, and the reply format is written down in one place.

The expected entities stay separate literals and are not derived from the JSON helpers. If one function produced both sides, a mistake in it could cancel itself out. It would also have to pass its parameters into the TopAreaEntity constructor, which ties it to the exact numeric types of that class, whereas literals such as 41 and 35 already work there today. Only the folder of the image urls is shared, because it carries no behaviour.

Two checks also belong in the existing tests. After a successful reply, trackedStatuses should be empty; at present a handler that reported an error on every reply would pass the success test. In the error test, the subscriber should have received no value as well as the HttpException. assertError only looks at the terminal event, so assertNoValues states the other half explicitly.

I leave out a reply with an empty results array. It is an obvious neighbour, but whether it should give an empty list or an error, and what the analytics should receive, is a decision about the response handler that I would have to confirm first. The cases I add rest only on the entity fields, the city id in the body and the 500 behaviour that the present tests already establish, so they tighten the contract without inventing a new one.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,25 +86,42 @@
         DomesticCitySearchParameterToRequestMapperImpl()
     )
 
+    /**
+     * Folder of the area images. Each image is named after the id of its area.
+     */
+    private val imageFolder = "https://pix.example.com/area"
+
+    /**
+     * Two areas as the server sends them, each with the entity expected for it.
+     */
+    private val sukhumvitJson = areaJson(41, "Sukhumvit", "Nightlife", 35)
+    private val sukhumvit = TopAreaEntity(41, "Sukhumvit", "$imageFolder/41.jpg", "Nightlife", 35)
+    private val thonglorJson = areaJson(57, "Thonglor", "Cafes", 22)
+    private val thonglor = TopAreaEntity(57, "Thonglor", "$imageFolder/57.jpg", "Cafes", 22)
+
+    private fun areaJson(id: Int, name: String, atmosphere: String, percent: Int) =
+        """{"id":$id,"name":"$name",
+          "image":[{"key":"thumb","url":"$imageFolder/$id.jpg"}],
+          "atmosphere":{"text":"$atmosphere"},"chosenByPercentCustomer":$percent}"""
+
+    /**
+     * A successful reply with the given areas, in the given order.
+     */
+    private fun topAreaReply(vararg areas: String) = MockResponse().setBody(
+        """{"data":{"CityTopAreaSearch":{"results":[${areas.joinToString(",")}]}}}"""
+    )
+
     @Test
     fun topAreasArePostedAndParsed() {
         // One area with one image. The expected entity keeps id 41, the name, that image's url,
         // the atmosphere text and the percentage 35.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"CityTopAreaSearch":{"results":[{"id":41,"name":"Sukhumvit",
-                  "image":[{"key":"thumb","url":"https://pix.example.com/area/41.jpg"}],
-                  "atmosphere":{"text":"Nightlife"},"chosenByPercentCustomer":35}]}}}"""
-            )
-        )
+        server.enqueue(topAreaReply(sukhumvitJson))
 
         // value() blocks for the Single's result and rethrows its error.
         val result = api.topArea(TopAreaParameter(cityId = 9395)).toBlocking().value()
 
-        assertEquals(
-            listOf(TopAreaEntity(41, "Sukhumvit", "https://pix.example.com/area/41.jpg", "Nightlife", 35)),
-            result.topArea
-        )
+        assertEquals(listOf(sukhumvit), result.topArea)
+        assertEquals(emptyList<Int>(), trackedStatuses)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/graphql", request.path)
@@ -112,6 +130,34 @@
         // The body text comes from HomeSearchQuery, so the test only checks that it names the
         // top-area query and carries the city id.
         assertTrue(body, body.contains("9395"))
+    }
+
+    @Test
+    fun severalAreasKeepTheirOrderAndTheirOwnFields() {
+        // The order is neither by id, nor by name, nor by falling percentage.
+        server.enqueue(topAreaReply(thonglorJson, sukhumvitJson))
+
+        val result = api.topArea(TopAreaParameter(cityId = 9395)).toBlocking().value()
+
+        assertEquals(listOf(thonglor, sukhumvit), result.topArea)
+    }
+
+    @Test
+    fun eachCallPostsItsOwnCityAndGetsItsOwnAreas() {
+        server.enqueue(topAreaReply(sukhumvitJson))
+        server.enqueue(topAreaReply(thonglorJson))
+
+        val first = api.topArea(TopAreaParameter(cityId = 9395)).toBlocking().value()
+        val second = api.topArea(TopAreaParameter(cityId = 14524)).toBlocking().value()
+
+        assertEquals(listOf(sukhumvit), first.topArea)
+        assertEquals(listOf(thonglor), second.topArea)
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertTrue(firstBody, firstBody.contains("9395"))
+        assertFalse(firstBody, firstBody.contains("14524"))
+        val secondBody = server.takeRequest().body.readUtf8()
+        assertTrue(secondBody, secondBody.contains("14524"))
+        assertFalse(secondBody, secondBody.contains("9395"))
     }
 
     @Test
@@ -124,6 +170,23 @@
         api.topArea(TopAreaParameter(cityId = 9395)).subscribe(subscriber)
 
         subscriber.assertError(HttpException::class.java)
+        subscriber.assertNoValues()
         assertEquals(listOf(500), trackedStatuses)
     }
+
+    @Test
+    fun aCallAfterAnErrorStillSucceeds() {
+        // A retry of the failed call would use up the second reply and end in a value.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(topAreaReply(sukhumvitJson))
+        val failed = TestSubscriber<NpcServiceResult>()
+
+        api.topArea(TopAreaParameter(cityId = 9395)).subscribe(failed)
+        val result = api.topArea(TopAreaParameter(cityId = 9395)).toBlocking().value()
+
+        failed.assertError(HttpException::class.java)
+        assertEquals(listOf(sukhumvit), result.topArea)
+        assertEquals(listOf(500), trackedStatuses)
+        assertEquals(2, server.requestCount)
+    }
 }
